A trait carries a numeric value, but nothing in the trait type lets that value evolve. Anyone who wants to raise or lower a trait has to work out the new number, keep it in range, and rebuild the trait with its other four fields repeated by hand, then do the same across a list. A trait should be able to move by a step within limits the caller gives, and a list of traits should support this for one trait picked by name. Results that change nothing should hand back what was passed in. Existing equality, hashing and text output must stay as they are.

The constructor takes the value exactly as given and stores it next to the display name, color and icon. That is all the trait offers for a type whose name promises evolution. To move a trait by a step, the caller adds the step to the value, decides what to do at the ends of the scale, and calls the constructor again with every other field copied across. With two neighbouring strings at the front and a bare long for the color, that copying is easy to get wrong, and a mistake such as swapped names would still compile.

The need is real on the calling side. The Sage event handler maps over the traits held in the view model's state, so a whole-list transformation is already how traits get handled there. I infer that the mapping probably picks one trait and leaves the rest alone, but its body still has to be checked before anything is moved over. I leave that caller as it is; this work only gives it something to use.

I put the stepping on the trait itself, as evolve, because the trait knows which fields must survive the move. It returns a trait and does not touch the one it is called on, which suits a type that is compared by value: a holder that compares old and new state can only see a difference if the old object keeps its old value. A setter would be shorter, but it would alter a trait that may already sit in a list somebody else is holding.

The range is the part I refuse to guess. Nothing in the constructor says whether the value runs from zero to a hundred or on some other scale, since it accepts any int. Baking in a limit would be inventing a rule, so the caller passes both ends. If the lower end is greater than the upper end there is no sensible answer, and I throw an IllegalArgumentException that gives both numbers instead of quietly favouring one of them.

Take a trait with value 95, a step of 10 and limits of 0 and 100. Today the caller computes 105, and unless it remembers to clamp, the constructor stores 105. With evolve the result holds 100, and the name, display name, color and icon are the same as before. Take a value of 2147483647 and a step of 1 as the extreme case: plain int addition wraps to -2147483648, and a clamp applied afterwards would land on 0, the wrong end. I do the sum in long, so it clamps to 100 as it should.

When the clamped result equals the present value, evolve returns the same instance. A trait already at 100 that is pushed up by 10 is therefore not rebuilt. One consequence deserves attention: a trait whose value already lies outside the limits is pulled inside them even by a step of zero. I think that is right, because the caller has just stated the range it wants, and I say so in the comment above the method.

For lists I add evolveNamed, which walks the traits in order, evolves those that match the name and keeps every other instance untouched. If no trait ends up different, it returns the list it was given, so a state holder does not receive a fresh list for a step that did nothing. Should two traits share a name, both move; nothing in the constructor forbids duplicates, and stopping at the first would make the result depend on order. Bad limits are only noticed once a trait matches, which I accept because an unmatched name has nothing to clamp.

Matching by name needs one rule, and equals already has it: Intrinsics.areEqual on the name, which accepts null on either side. I move that comparison into isNamed and let equals call it, so picking a trait out of a list and comparing two traits cannot drift apart. The outcome of equals is the same for every pair. The name is the right key here rather than the display name, which reads as text for the screen and probably may be reworded or translated.

Tests should pin the step inside the range, the clamp at both ends, the step that would overflow an int, and the exception for reversed limits. They should check that an evolved trait keeps the other four fields and that the original still reports its old value. For lists I want order preserved, duplicates both moved, and the very same list returned both for an unknown name and for a trait already at its limit. A pair of traits that differ only in name should still compare unequal.

@@ -3,7 +3,9 @@
  * by value. equals checks all five fields and compares the long color through Color2.equalsImpl
  * rather than ==. hashCode folds the same fields with multiplier 31 through the Easing and
  * Oscillator helpers, so equal traits hash alike. toString renders the color with
- * Color2.colorToString.
+ * Color2.colorToString. evolve moves the integer value by a step within limits given by the caller,
+ * and evolveNamed does the same for the traits of a list that carry a given name. Both return their
+ * result and leave the trait or list they start from unchanged.
  */
 package app.dashboard;
 
@@ -11,6 +13,8 @@
 import app.text.Oscillator;
 import app.text2.Strings;
 import easing.Easing;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvolutionTrait {
@@ -28,6 +32,27 @@
         this.icon = icon;
     }
 
+    // The name identifies a trait; equals and evolveNamed both match on it through this method.
+    public final boolean isNamed(String name) {
+        return Intrinsics.areEqual(this.name, name);
+    }
+
+    // Moves the value by delta and keeps it between min and max, both inclusive. A value that is
+    // already outside the limits is pulled inside them, even when delta is 0. Returns this trait
+    // itself when the value stays the same.
+    public final EvolutionTrait evolve(int delta, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Summed as long so that a large step cannot wrap around to the other end.
+        long moved = (long) this.value + delta;
+        int evolved = (int) Math.max(min, Math.min(max, moved));
+        if (evolved == this.value) {
+            return this;
+        }
+        return new EvolutionTrait(this.name, this.displayName, evolved, this.color, this.icon);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +63,7 @@
         }
         EvolutionTrait evolutionTrait = (EvolutionTrait) other;
         // String fields go through Intrinsics.areEqual, which accepts null on either side.
-        if (!Intrinsics.areEqual(this.name, evolutionTrait.name)) {
+        if (!isNamed(evolutionTrait.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.displayName, evolutionTrait.displayName)) {
@@ -78,4 +103,20 @@
         Strings.appendAll(this.value, ", color=", strColorToString, ", icon=", sb);
         return Strings.appendAndClose(sb, this.icon, ")");
     }
+
+    // Evolves every trait called name and keeps the others, in the same order. Returns the given
+    // list itself when no trait changes.
+    public static List<EvolutionTrait> evolveNamed(
+            List<EvolutionTrait> traits, String name, int delta, int min, int max) {
+        List<EvolutionTrait> result = new ArrayList<>(traits.size());
+        boolean changed = false;
+        for (EvolutionTrait trait : traits) {
+            EvolutionTrait evolved = trait.isNamed(name) ? trait.evolve(delta, min, max) : trait;
+            if (evolved != trait) {
+                changed = true;
+            }
+            result.add(evolved);
+        }
+        return changed ? result : traits;
+    }
 }
